When the override check decides whether a base method's signature carries type arguments, it chains the parameter, return and receiver types into nested lazy sequences and walks them in that order. A method whose return type alone rules it out still has its parameter list fetched and every parameter type examined first, and the rejection rule is buried in a loop condition. Please make this scan direct: look at the single return and receiver types first, touch the parameters only if those pass, and state the rule in one place. The check must give the same answer for every well-formed method as it does today.

The scan answers one question about the base method: does any type in its signature have arguments without being raw? If so, the check gives 3. To answer it, the present code maps the value parameters to their types, wraps the return type in a `SimpleSequence`, flattens the two together, wraps the receiver type in a list and another `SimpleSequence`, flattens again, and finally walks the result with a `FlatteningIterator`. That is a lot of machinery for a list of parameter types plus at most two single values.

The order is the more practical weakness. Parameters come first, then the return type, then the receiver. The return type and the receiver are plain fields on the callable, `returnType` and `receiverParameter`, so they are the cheapest things to look at, yet they are looked at last. The value parameter list is also fetched before anything is known about them. The scan only asks whether some type fails, so the order cannot alter a yes or no answer, and I am free to put the single values first.

Take a base method with parameters of type `String` and `int` and a return type of `List<String>`. Under the present lines, `getValueParameters` is called and the iterator yields `String`, whose argument list is empty, so the loop goes on. It does the same for `int`. Only then does `List<String>` arrive, with one argument and an unwrapped form that is not a `RawType`, so the loop condition is false and control falls through to the final `return 3`. Under the new lines the return type is tested first and the method returns 3 before `getValueParameters` is called at all.

Now take the same parameters with a raw `List` as the return type. Suppose it still lists an argument while `unwrap` gives a `RawType`. Today the second half of the loop condition lets it through, and once the types run out the substitution step begins. With the new order the helper answers false for the return type, a missing receiver is skipped, both parameters pass, and the same branch with `EmptySubstitution` is reached. The raw exemption therefore has to survive exactly, which is why the helper tests the argument list first and unwraps only when that list is not empty, just as the short-circuit in the present condition does.

The rule now applies in three spots: the return type, the receiver and the parameter loop. Writing the condition out three times would invite the copies to drift apart, so I put it in a private static method, `hasNonRawArguments`. Its name says what it rejects, whereas the present condition states when to continue and has to be negated in the reader's head. The loop then needs no local `type` variable, because its condition can take the next element directly.

I considered collecting all the types into one list up front and iterating over that. It would remove the nested sequences, but it would resolve every parameter type before the first test and give up the early exit the lazy sequence has today. Keeping `SequenceUtils.map` with `Predicates.PARAMETER_TYPE` for the parameters alone retains that laziness, and it leaves the way a parameter yields its type untouched. Since `MappedSequence` already goes into a `Sequence` array, it can simply be asked for its own iterator.

The receiver needs some care. Today `ListUtils2.listOfNotNull` receives null when there is no receiver, and judging by its name it also drops a null type from a receiver that does exist. I keep both cases harmless: the type is null when the receiver is missing, and the helper runs only on a non-null type. The iterator's elements are already cast to `TypeRef`, so casting the receiver's type asks for nothing new. A method with no parameters is fine too, because the iterator is empty and the success branch runs on the first pass.

One difference exists for malformed input. A callable whose parameter list is null fails today on `valueParameters.getClass()`. If its return or receiver type already rules it out, it now gives 3 instead, because the list is never requested. I accept that, since it follows directly from not touching the parameters early. The null check on the return type stays in front of its use. The class comment lists the types in the old order, so I bring it in line, and the `Sequence` import goes because nothing needs it any more.

Tests should pin down a rejection coming from each position alone: return type, receiver, first parameter and last parameter. They should also cover a raw type with listed arguments in each position, a method with no receiver, and one with no parameters. A stub callable that fails when its value parameters are requested would fix the new order for a rejected return type and for a rejected receiver.

@@ -1,16 +1,16 @@
 /*
  * Compares a derived declaration with a base method, reports kind 2, and returns 1 or 3. The check
  * goes on only for a base method with no type parameters whose pre-check gives no result or
- * outcome 0, and whose parameter, return and receiver types have no non-raw type arguments;
- * otherwise it returns 3. The derived declaration is then substituted with an empty substitution.
+ * outcome 0, and whose return, receiver and parameter types, looked at in that order, have no
+ * non-raw type arguments; otherwise it returns 3. The derived declaration is then substituted with
+ * an empty substitution.
  * A copyable function also has its type parameters removed. Finally the result is compared with
  * the base, and that comparison's outcome decides between 1 and 3.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.sequences.Sequence;
 
 public final class SubtypeChecker implements DescriptorCondition {
     @Override
@@ -29,21 +29,25 @@
                 // A null pre-check result counts as outcome 0, so only a null result or outcome 0
                 // lets the check continue.
                 if ((preResult != null ? preResult.getOutcome() : 0) == 0) {
+                    // The return and receiver types are single values, so they are looked at
+                    // before the value parameters are even requested.
+                    TypeRef returnType = callable.returnType;
+                    returnType.getClass();
+                    if (hasNonRawArguments(returnType)) {
+                        return 3;
+                    }
+                    // A missing receiver, or one without a type, has nothing to reject.
+                    ReceiverParameter receiver = callable.receiverParameter;
+                    TypeRef receiverType = receiver != null ? (TypeRef) receiver.getType() : null;
+                    if (receiverType != null && hasNonRawArguments(receiverType)) {
+                        return 3;
+                    }
                     List valueParameters = callable.getValueParameters();
                     valueParameters.getClass();
-                    // Builds one lazy sequence of the value parameter types, then the return type,
-                    // then the receiver type when a receiver exists.
+                    // The parameter types are mapped lazily, one for each step of the loop.
                     MappedSequence parameterTypes = SequenceUtils.map(new SimpleSequence(1, valueParameters), Predicates.PARAMETER_TYPE);
-                    TypeRef returnType = callable.returnType;
-                    returnType.getClass();
-                    FlatteningSequence signatureTypes = SequenceOps.flatten(ArrayUtils.asSequence(new Sequence[]{parameterTypes, new SimpleSequence(4, returnType)}));
-                    ReceiverParameter receiver = callable.receiverParameter;
-                    List receiverTypes = ListUtils2.listOfNotNull(receiver != null ? receiver.getType() : null);
-                    receiverTypes.getClass();
-                    FlatteningSequence allTypes = SequenceOps.flatten(ArrayUtils.asSequence(new Sequence[]{signatureTypes, new SimpleSequence(1, receiverTypes)}));
-                    FlatteningIterator iterator = new FlatteningIterator(allTypes);
-                    TypeRef type;
-                    // A type with arguments that is not raw ends the check with 3.
+                    Iterator iterator = parameterTypes.iterator();
+                    // The first parameter type with non-raw arguments ends the check with 3.
                     do {
                         // Reached once every type has passed, i.e. no type had non-raw arguments.
                         if (!iterator.hasNext()) {
@@ -77,11 +81,20 @@
                                     return 3;
                             }
                         }
-                        type = (TypeRef) iterator.next();
-                    } while (type.getArguments().isEmpty() || type.unwrap() instanceof RawType);
+                    } while (!hasNonRawArguments((TypeRef) iterator.next()));
                 }
             }
         }
         return 3;
     }
+
+    // Tells whether a type in the base signature rules the base method out: it has type arguments
+    // and is not raw.
+    private static boolean hasNonRawArguments(TypeRef type) {
+        if (type.getArguments().isEmpty()) {
+            return false;
+        }
+        // A raw type may still list arguments, and those do not count.
+        return !(type.unwrap() instanceof RawType);
+    }
 }
